The entity helix helper always draws exactly two strands, set half a turn apart. Effects that want a single rising spiral, or a denser three- or four-strand coil around a boss, cannot use it. They would have to copy the height and radius maths or layer several calls by hand.

The helper should take an optional strand count and spread the strands evenly around the entity. Every existing call, which asks for the usual double helix, must keep drawing exactly what it draws now. The file's description and comments should stop promising only a double helix.

Today `helix` sizes its circle from the entity. The radius is half of `method_17681()` plus 0.35, and the height is `method_17682()` plus 0.2. It walks `turns * pointsPerTurn` steps with `t` running from 0 to just under 1. At each step an inner loop runs `strand` from 0 to below 2 and adds `Math.PI * strand` to the angle. The strand count and the spacing between strands are both fixed in that loop. The literal 2 and the π offset only work together for a pair, so the helper can only draw a double helix.

That is the gap. The file exists to give the mod named particle shapes, and "one or more strands around a body" is the same shape as the double helix with one number changed. A caller that wants a single spiral now has to reimplement the radius, height and climb logic. The alternative is to call `helix` and accept a second strand it did not want.

I want the number of strands to become a parameter, with the offset derived from it. Instead of adding π per strand, each strand is shifted by a full circle divided by the count, `Math.PI * 2 * strand / n`. For two strands this gives 0 and exactly π, because dividing 2π by 2 is exact in floating point. The existing double helix therefore comes out bit for bit the same. For three strands the offsets are 0, 2π/3 and 4π/3, and for one strand only the 0 offset remains.

To keep callers working, the current five-argument `helix` stays with the same signature and doc intent. It simply delegates to a new six-argument form with 2 strands. The entity-helix calls in the program, `helix(level, PURPLE_TO_BLACK, e, 2, 10)` and `helix(level, GOLD_TO_WHITE, candidate, 3, 14)`, are probably the only users, and they keep compiling and drawing the same particles. I considered changing the existing method in place to take the extra argument. That would break those calls for no gain.

Another route would be a boolean for single versus double. A count is no harder to read, and it covers three or four strands too, which is what a boss effect would reach for next. I also considered letting the caller pass an explicit phase per strand. Evenly spaced strands are what "helix" means here, so a count is enough.

Edge cases: a strand count of zero or below would make the inner loop run no times and silently draw nothing, so I raise it to one with `Math.max(1, strands)`. Because the loop bound and the divisor both use the clamped value, there is never a division by zero. Zero or negative `turns` and `pointsPerTurn` behave exactly as before, which means nothing is drawn unless both are negative, and I am not changing that. The particle count is now `turns * pointsPerTurn * n`, so callers asking for many strands should keep that in mind. The existing per-point budget already scales the same way with turns.

Some text has to change alongside the code. The file's header comment says the helpers place particles in "a double helix", which would no longer be the whole truth. The comment above the offset line explains π as placing the second strand opposite the first. Both need rewording to describe the general spacing while keeping the two-strand case as the example. The javadoc for the new method states that one strand gives a single spiral and two the double helix.

For the concrete numbers: `helix(level, GOLD_TO_WHITE, candidate, 3, 14)` gives 42 points per strand and two strands at offsets 0 and π. That is 84 particles now, and the same 84 at the same positions afterwards. Asking for the same effect with three strands gives 126 particles, the three strands a third of a turn apart. A test should pin down that the five-argument form and the six-argument form with 2 produce identical positions. It should also check that 1 strand draws only `turns * pointsPerTurn` particles, and that 0 strands draws the same as 1.

@@ -1,8 +1,8 @@
 /*
  * Holds five fixed particle palettes and three helpers that place particles on a server level in a
- * ring, a double helix or a column. Each palette fades from a start RGB to an end RGB at a given
- * size. Each helper loops over evenly spaced points and emits one particle per point with little
- * or no spread.
+ * ring, a helix of one or more evenly spaced strands (two by default) or a column. Each palette
+ * fades from a start RGB to an end RGB at a given size. Each helper loops over evenly spaced points
+ * and emits one particle per point with little or no spread.
  */
 package net.evrarex.scr;
 
@@ -43,6 +43,17 @@
 
     /** A double helix wrapped around an entity in particles. */
     public static void helix(class_3218 level, class_2394 p, class_1309 e, int turns, int pointsPerTurn) {
+        helix(level, p, e, turns, pointsPerTurn, 2);
+    }
+
+    /**
+     * A helix with the given number of strands wrapped around an entity in particles. The strands
+     * are spaced evenly around the circle: one strand gives a single spiral, two the double helix.
+     * Each strand emits turns × pointsPerTurn particles.
+     */
+    public static void helix(class_3218 level, class_2394 p, class_1309 e, int turns, int pointsPerTurn, int strands) {
+        // A count below one would draw nothing, so it is raised to a single strand.
+        int n = Math.max(1, strands);
         // The radius is half the entity's width plus 0.35, so the helix stays outside the body;
         // the height is the entity's height plus 0.2.
         double r = e.method_17681() * 0.5 + 0.35, h = e.method_17682() + 0.2;
@@ -51,9 +62,10 @@
             // t runs from 0 to just under 1, so the strands climb from the feet upward, and the
             // angle covers `turns` full circles, e.g. 6π for turns=3.
             double t = (double) i / points, a = Math.PI * 2 * turns * t;
-            for (int strand = 0; strand < 2; strand++) {
-                // The second strand is offset by π, which places it directly opposite the first.
-                double b = a + Math.PI * strand;
+            for (int strand = 0; strand < n; strand++) {
+                // Each strand is offset by a full circle divided by the strand count: π for two,
+                // which places the second directly opposite the first, and 2π/3 apart for three.
+                double b = a + Math.PI * 2 * strand / n;
                 level.method_14199(p, e.method_23317() + Math.cos(b) * r, e.method_23318() + t * h, e.method_23321() + Math.sin(b) * r, 1, 0, 0, 0, 0);
             }
         }
